Inserting a key on a camera track can quietly change the camera's turn. The new key gets the sampled angle stored as-is, and the yaw is unwrapped one step at a time. So splitting a deliberate full turn such as 0 → 360, or landing a key on exactly 360 just past a wrap, makes later keys resolve to a different unwrapped angle. The orbit then cancels out or gains an extra spin. An insert should keep every existing key's angle and put the new key on the curve. When that cannot be represented, the insert should be refused rather than corrupt the track.

Camera tracks store channel 0 as an angle within ±360, and sample turns those stored values into a continuous working path before building the curve. Each step between neighbouring keys is folded into −180..180 with IEEEremainder. The one exception is a step larger than 359.985 whose target key also exceeds 359.985 in magnitude; that step is kept as a full turn. So the meaning of any key depends on the stored value of the key before it, not only on its own.

Track.insert ignores that dependency. It takes the new key's values straight from sample(t) and stores them. For channel 0, sample returns the working angle unchanged unless its magnitude exceeds 360, in which case it folds it to ±180. The comment in insert promises that the motion still passes through the same point after the insert. That is only true when the sampled value is a safe representation for both steps it creates, and the present lines never check this.

Take a track with channel 0 keys 0 and 360 at times 0 and 1. That is a deliberate full turn, with working values 0 and 360. Inserting at any t whose sampled angle V lies strictly between 0 and 360, other than exactly 180, produces two steps, V and 360 − V. Both are shorter than a turn, so both are folded. If V is 270, the first step becomes −90 and the second becomes 90, and the last key now unwraps to 0 instead of 360. The orbit collapses into a small swing back and forth. If V is below 180, the first step survives but the second is folded to −V, and the last key again ends at 0.

A second case breaks even without a full turn in the data. Stored keys −10 and −350 that follow a key of 180 unwrap to 350 and 370. Suppose an insert lands where the curve passes exactly 360. Sample does not fold 360, because its check is strictly greater than 360, so 360 is stored. The step from −10 to 360 has d = 370 and a target of magnitude 360, which the unwrap reads as a deliberate full turn, so the new key's working value becomes 720. The next step from 360 to −350 has d = −710, but its target of magnitude 350 is not over the threshold, so it folds to 10. The old end key now sits at 730 instead of 370. The camera gains a whole unrequested revolution.

Folding the inserted angle into ±180 every time is the obvious fix, but it is wrong too. Keys 350 and 360, one step of 10, sampled at 355 would be stored as −5. The step from −5 to 360 is then d = 365 with a target of 360, which is read as a full turn and again adds a revolution. No single representation is right everywhere. The correct stored value depends on both neighbours, and the unwrap rule is the only authority on what a stored sequence means.

So I let the unwrap rule decide. The unwrapping moves out of sample into a static helper that returns either the values themselves (for non-camera tracks) or a cloned array with channel 0 unwrapped. The long comment describing the rule moves onto the helper. Sampling splits into a private unfolded(t), which builds the cached curve from that helper and returns the clamped-t curve value without folding, and sample, which folds channel 0 when it exceeds 360 exactly as before. Scene.camera and every other caller of sample therefore get identical results.

Insert then uses the unfolded sample, so it knows the true working angle at t. For a 5-channel track, it tries three stored angles in order: the folded angle, that angle plus 360, and that angle minus 360. Any candidate outside ±360 is skipped, because validate would reject it. For each candidate it unwraps the new values and accepts the first one where two things hold. The new key's working angle must match the sampled target, and every old key must keep its previous working angle, both within 1e-6. If no candidate passes, insert throws IllegalArgumentException("Cinematic camera turn"). Insert already reports too many keys and overlapping keys this way, so editor code that catches those probably handles the new case without changes.

Rerunning the examples shows the behaviour. For −10 → −350 with a target of 360, the folded candidate 0 gives steps of 10 and 10, so the working values are 350, 360 and 370 and the key is stored as 0. For 350 → 360 with a target of 355, the candidate −5 fails because it creates a false full turn, and 355 passes. For 0 → 360 with a target of 270, −90 fails because it unwraps to −90, and 270 fails the same way after folding, so the insert is refused. For 0 → 360 with a target of exactly 180, the candidate 180 survives both folds and reaches 360, so that insert is accepted.

Refusing is the honest outcome for a full-turn segment. The threshold means only a single step can carry a turn, and one key always splits it into two shorter steps. Changing the unwrap rule so such splits survive would change how already saved documents are read, and their stored angles must keep their meaning. Delete keeps its present behaviour: removing a key is expected to change the path, and the surviving keys there are simply reinterpreted by the same rule.

Pose tracks do not pass through any of this. The unwrap helper returns their values untouched, the candidate search runs only when the sampled vector has five channels, and unfolded returns the same vector sample always did for them. The tolerance only has to absorb the rounding between one subtraction and two. The prefix before the inserted key unwraps identically, and every later key differs by the same tiny amount. An accepted candidate is always within ±360, so the new track still passes the camera channel-0 range in validate.

The class header currently says only that track edits return new Track objects. It should also state that a camera insert keeps every key's unwrapped angle or is refused, and the insert comment should describe how the stored angle is chosen. The sample comment shrinks to the clamp and fold that remain in sample.

A test should build a camera track with keys 0 and 360 and expect insert at .75 to throw. It should build −10 → −350 and check that sample at 1 is unchanged after inserting at several interior times. It should also insert into 350 → 360 and confirm that the end key's unwrapped angle stays at 360. Finally, it should confirm that a pose-track insert still returns the previously sampled values.

@@ -3,7 +3,8 @@
  * is loaded once into the unmodifiable DEFAULTS map, and every new document deep-copies each
  * default scene. Each Scene holds scalar settings plus two keyframe Tracks: a 5-channel camera
  * track and a 42-channel pose track (14 roles × 3 axes). Both tracks are sampled by progress 0..1
- * through a lazily built CinematicCurve1976. Track edits return new Track objects, and
+ * through a lazily built CinematicCurve1976. Track edits return new Track objects; a camera key
+ * insert keeps the unwrapped angle of every key or is refused, and
  * encode/decode round-trip the whole document through schema-1 JSON, validating every decoded
  * scene.
  */
@@ -145,15 +146,25 @@
          * changing times or values in place.
          */
         public Track copy(){return new Track(times,values);}public void invalidate(){curve=null;}
+        /**
+         * For 5-channel tracks, returns a copy whose channel 0 is unwrapped. Each step's difference
+         * is folded into −180..180, so keys 350 then −350 give d = −700 → 20, a working value of
+         * 370. A step larger than 359.985 whose target key also exceeds 359.985 in magnitude, such
+         * as 0 → 360, is kept as a deliberate full turn. Other tracks are returned as they are.
+         */
+        private static double[][] unwrap(double[][] values){
+            if(values[0].length!=5)return values;double[][] working=new double[values.length][];for(int i=0;i<values.length;i++)working[i]=values[i].clone();
+            for(int i=1;i<working.length;i++){double d=values[i][0]-values[i-1][0];if(!(Math.abs(d)>359.985D&&Math.abs(values[i][0])>359.985D))d=Math.IEEEremainder(d,360D);working[i][0]=working[i-1][0]+d;}return working;
+        }
+        /**
+         * Samples the curve at t clamped to 0..1 without folding channel 0, so a camera track gives
+         * its unwrapped angle.
+         */
+        private double[] unfolded(double t){if(curve==null)curve=new CinematicCurve1976(times,unwrap(values));double[] out=new double[values[0].length];curve.sample(Math.max(0,Math.min(1,t)),0,out);return out;}
         public double[] sample(double t){
-            // For 5-channel tracks, channel 0 is unwrapped. Each step's difference is folded into
-            // −180..180, so keys 350 then −350 give d = −700 → 20, a working value of 370. A step
-            // larger than 359.985 whose target key also exceeds 359.985 in magnitude, such as 0 →
-            // 360, is kept as a deliberate full turn.
-            if(curve==null){double[][] working=values;if(values[0].length==5){working=new double[values.length][];for(int i=0;i<values.length;i++)working[i]=values[i].clone();for(int i=1;i<working.length;i++){double d=values[i][0]-values[i-1][0];if(!(Math.abs(d)>359.985D&&Math.abs(values[i][0])>359.985D))d=Math.IEEEremainder(d,360D);working[i][0]=working[i-1][0]+d;}}curve=new CinematicCurve1976(times,working);}
             // t is clamped to 0..1, and an unwrapped angle beyond ±360 is folded back, so 370
             // becomes 10.
-            double[] out=new double[values[0].length];curve.sample(Math.max(0,Math.min(1,t)),0,out);if(out.length==5&&Math.abs(out[0])>360D)out[0]=Math.IEEEremainder(out[0],360D);return out;
+            double[] out=unfolded(t);if(out.length==5&&Math.abs(out[0])>360D)out[0]=Math.IEEEremainder(out[0],360D);return out;
         }
         public Track insert(double time){
             // Key times are clamped to .015..985 so the endpoint keys at 0 and 1 are never
@@ -163,8 +174,12 @@
             // than t.
             int insert=0;while(insert<times.length&&times[insert]<t)insert++;double[] newTimes=new double[times.length+1];double[][] newValues=new double[newTimes.length][];
             // The new key takes its values from the current curve at t, so the motion passes
-            // through the same point it did before the insert.
-            for(int i=0;i<newTimes.length;i++)if(i==insert){newTimes[i]=t;newValues[i]=sample(t);}else{int source=i<insert?i:i-1;newTimes[i]=times[source];newValues[i]=values[source];}
+            // through the same point it did before the insert. On camera tracks channel 0 is
+            // stored as whichever equivalent angle keeps every key's unwrapped angle, and the
+            // insert is refused when none does, as inside a full turn such as 0 → 360.
+            double[] sampled=unfolded(t);double target=sampled[0];
+            for(int i=0;i<newTimes.length;i++)if(i==insert){newTimes[i]=t;newValues[i]=sampled;}else{int source=i<insert?i:i-1;newTimes[i]=times[source];newValues[i]=values[source];}
+            if(sampled.length==5)newValues[insert][0]=angle(newValues,insert,target);
             return new Track(newTimes,newValues);
         }
         public Track delete(int index){
@@ -172,6 +187,18 @@
             // deletable key.
             if(index<=0||index>=times.length-1||times.length<=2)throw new IllegalArgumentException("Keep endpoint keys");double[] newTimes=new double[times.length-1];double[][] newValues=new double[newTimes.length][];
             for(int i=0;i<newTimes.length;i++){int source=i<index?i:i+1;newTimes[i]=times[source];newValues[i]=values[source];}return new Track(newTimes,newValues);
+        }
+        /**
+         * Picks the stored channel 0 for a key inserted at index with unwrapped angle target: the
+         * first of its folded angle and that angle ±360 that stays within ±360 and leaves every key,
+         * old and new, at its unwrapped angle. A full-turn step cannot be split this way, because
+         * both halves are shorter than a turn and are folded, so such an insert is refused.
+         */
+        private double angle(double[][] inserted,int index,double target){
+            double[][] before=unwrap(values);double folded=Math.IEEEremainder(target,360D);
+            for(double candidate:new double[]{folded,folded+360D,folded-360D}){if(Math.abs(candidate)>360D)continue;inserted[index][0]=candidate;double[][] after=unwrap(inserted);boolean same=Math.abs(after[index][0]-target)<1e-6D;
+                for(int i=0;same&&i<after.length;i++)if(i!=index)same=Math.abs(after[i][0]-before[i<index?i:i-1][0])<1e-6D;if(same)return candidate;}
+            throw new IllegalArgumentException("Cinematic camera turn");
         }
         public void validate(int channels,boolean pose){
             if(times.length<2||times.length>MAX_KEYS||values.length!=times.length||times[0]!=0||times[times.length-1]!=1)throw new IllegalArgumentException("Cinematic key endpoints");
